Running the channel sync a second time in the same app process corrupts the channel catalogue. Channels from the earlier run stay in Splash's shared lists and every channel is appended again, so the channel list shows duplicates. A first row that says the channels tab is hidden is also ignored on later runs. Each sync should start from an empty catalogue, exactly as on first launch.

The task fills a set of static parallel lists on Splash (urlList, displayNameList, isEbList, descriptionArrayList, Cric_DynnsArraylist, usernameList, passwordList, ebLinkList, imgs). It only ever calls add on them. The first-row handling depends on Splash.stationTabPosition still being -99. Both the lists and that sentinel live in static fields, so they probably survive for as long as the process does. Splash starts the task with new SyncIncoData(Splash.this).execute(), so a relaunch of Splash in a live process runs the sync again on top of whatever the last run left behind. Nothing here ever empties the lists or puts the sentinel back to -99.

Take a first run that loads three rows with show_channels_tab "yes" and tab_position 1. Afterwards every list holds 3 entries and stationTabPosition is 1. On a second run today, the -99 check fails at once, so tab_position and show_channels_tab are not read again. The three rows are appended a second time, and every list ends up with 6 entries where each channel appears twice. If the server has meanwhile switched the first row to "no", that is never seen, and all rows are still appended. The comment beside the early return claims the lists are still empty at that point, which is only true on a first run. With a reset before the query, the second run ends with 3 entries per list and tab position 1 again. In the "no" case it leaves every list empty and returns early, as that comment describes.

I want the reset in onPreExecute rather than at the top of doInBackground. onPreExecute runs on the UI thread, and any screen still reading the lists probably does so on the UI thread too, so clearing there cannot race with those reads. Clearing only after a successful find() would keep the old catalogue when the network fails. That would mean removing entries from the background thread while an older ActivityMain might still be bound to them, which is a worse failure than an empty list. It would also keep the old stationTabPosition, so the first-row check would still be skipped on the next good run. After the reset, a failed query leaves exactly the state a failed first launch leaves: empty lists and -99.

Splash.showStationList stays as it is. It is only written together with stationTabPosition in the first-row branch, so it is overwritten whenever that branch runs again. Forcing it to null might break a reader that compares it without a null check. The lists must all be cleared together, because index i has to mean the same channel in every one of them. Missing a single list would misalign names, URLs and credentials. The header comment has to say that the lists are emptied first, since it currently describes only appending.

A test should run the task twice against the same three rows and expect every list to have size 3 after the second run, with matching entries at each index. It should also switch the first row's show_channels_tab to "no" between runs, and then expect every list to be empty and stationTabPosition to hold the new row's tab_position.

@@ -1,7 +1,9 @@
 /*
- * Loads the "new_channels" rows from Parse, ordered by position, on a background thread. Each
- * row's fields are appended to Splash's parallel lists, so index i refers to the same channel in
- * every list. The credential fields are stored Base64 encoded. onPostExecute then dismisses
+ * Loads the "new_channels" rows from Parse, ordered by position, on a background thread.
+ * onPreExecute first empties Splash's parallel lists and resets Splash.stationTabPosition, so a
+ * second run in the same process starts from the same state as the first. Each row's fields are
+ * then appended to those lists, so index i refers to the same channel in every list. The
+ * credential fields are stored Base64 encoded. onPostExecute then dismisses
  * Splash.pd and starts ActivityMain. Every path returns "nogood", and onPostExecute ignores that
  * value.
  */
@@ -84,6 +86,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// The lists and the tab position are static on Splash and outlive this task. Without a
+		// reset, a second sync in the same process appends every channel again and skips the
+		// first-row check, because stationTabPosition is no longer -99. Clearing here runs on the
+		// UI thread, before doInBackground starts.
+		Splash.stationTabPosition = -99;
+
+		Splash.urlList.clear();
+		Splash.displayNameList.clear();
+		Splash.isEbList.clear();
+		Splash.descriptionArrayList.clear();
+		Splash.Cric_DynnsArraylist.clear();
+		Splash.usernameList.clear();
+		Splash.passwordList.clear();
+		Splash.ebLinkList.clear();
+		Splash.imgs.clear();
 	}
 
 	@Override
